Reading a universal link item quietly accepts values of the wrong JSON type. A `link` of 42 becomes the text "42", and a `need_request_code` of "yes" or "1" becomes false, so a mistake in the configuration looks like a valid item and the flag may end up meaning the opposite of what was intended.

Code that creates the adapter should be able to ask for such values to be rejected, with an error that says which type was expected, which was found and where. Unless that is asked for, reading must behave as it does today. Written JSON must not change.

When the next token for `link` is not a JSON string, the present code throws only if that token is null. Everything else goes to `TypeAdapters.STRING`, which turns numbers and booleans into text. The `need_request_code` branch is similar: null is kept as null, a real boolean is read directly, and any other token goes to `TypeAdapters.BOOLEAN`. That adapter runs a JSON string through `Boolean.parseBoolean`, so only the text "true", in any letter case, gives true.

The flag is the worse of the two. A `link` that was a number at least still shows its digits, but a `need_request_code` of "1" or "yes" turns into a plain false. After that, nothing in the item tells it apart from a false that was written on purpose. The cause is that the adapter knows the token type at the moment it chooses the fallback and then discards that knowledge, so this is the right place to act on it.

I can't simply make the reader strict for everyone. `KsonTypeAdapterFactory` builds this adapter with only a `gson` argument, and documents that load today through the conversions would begin to fail. So the choice becomes a second constructor parameter, `strictTypes`, with a default of false. I put `@JvmOverloads` on the constructor so that a real one-argument constructor still exists for Java code and for classes that are already compiled, and not only for Kotlin source that can rely on the default.

Another route would be to take the choice from the `JsonReader`'s own leniency setting, since the reader is already at hand. That setting is about malformed JSON syntax, though, and 42 is perfectly well-formed. Tying the two together would change results for anyone who adjusts the reader for a different reason. A parameter on the adapter keeps the decision with whoever constructs it, and it applies to the two fields this class knows about.

Take `{"link": 42, "need_request_code": "yes"}`. Today it gives an item whose `link` is "42" and whose `needRequestCode` is false, and it still does when `strictTypes` is left at its default. With `strictTypes` true, reading stops at the first field with an `IllegalStateException` whose text is "Expected a STRING but was NUMBER at path $.link". For `{"link": "promo", "need_request_code": "1"}`, the default again gives false. The strict adapter accepts the link and then throws "Expected a BOOLEAN but was STRING at path $.need_request_code". If the item sits inside a larger document, the path is longer accordingly.

The null link already throws a message of exactly this form, so I move its construction into a small private function, `unexpectedToken`, that takes the expected token, and use it in all three cases. The existing text stays the same for a null link, because the expected token prints as STRING and the found token and path still come from the reader. Keeping `IllegalStateException` matters as well: it is what this code throws today, and `Gson.fromJson` already wraps that type in a `JsonSyntaxException`, so error handling around a whole document needs no new case.

Null needs care because the two fields treat it differently. A null `link` is rejected in both modes, so the condition becomes `strictTypes` or a null token. A null `need_request_code` is a legitimate value, and its check comes before the mistyped branch, so a strict adapter still keeps it as null. Quoted text such as "42" is a JSON string and remains a valid link in strict mode, since the check concerns the token type and not what the text looks like. Some tokens fail already, for example a number for the flag or an array for the link. By default those errors keep coming from the reader, and in strict mode they take the common wording.

The comment above the link branch says that a non-string link is converted rather than rejected, which is no longer true in every mode, so it has to be updated. The file comment should mention the two modes too. Writing needs no counterpart, because the item's properties are already typed by the time they reach it.

Tests should pin both modes with the same inputs. For the default adapter that means 42 giving "42", "yes" giving false, and a null link giving its present message. For the strict adapter it means both mistyped fields throwing with the expected type, found type and path in the message, while a correct item and a null flag still load. One test should also use the one-argument constructor, so that its default can't change unnoticed.

@@ -2,6 +2,9 @@
  * Converts a UniversalLinkItem to and from JSON, reading link and need_request_code and skipping
  * any other key. need_request_code is nullable, so a JSON null for it is kept as null, whereas a
  * null link throws. A JSON null item maps to a null item in both directions.
+ *
+ * By default a value of the wrong JSON type is converted where Gson's own adapters can do so. An
+ * adapter built with strictTypes set rejects such a value instead. Writing is the same either way.
  */
 package com.dalveren.foody.driver.global.config.data
 
@@ -13,7 +16,18 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
-class UniversalLinkItemTypeAdapter(@JvmField val gson: Gson) : TypeAdapter<UniversalLinkItem>() {
+/**
+ * Reads and writes a single UniversalLinkItem.
+ *
+ * @param strictTypes when false, a mistyped value is converted if Gson can do so: a link of 42 reads
+ *   as "42" and a need_request_code of "yes" reads as false. When true, reading throws an
+ *   IllegalStateException for a link that is not a JSON string and for a need_request_code that is
+ *   neither a JSON boolean nor null.
+ */
+class UniversalLinkItemTypeAdapter @JvmOverloads constructor(
+    @JvmField val gson: Gson,
+    private val strictTypes: Boolean = false
+) : TypeAdapter<UniversalLinkItem>() {
     @Throws(IOException::class)
     override fun read(`in`: JsonReader): UniversalLinkItem? {
         if (`in`.peek() == JsonToken.NULL) {
@@ -31,10 +45,11 @@
             val name = `in`.nextName()
             if (name == "link") {
                 // A non-string link such as 42 or true is turned into the text "42" or "true" by
-                // Gson's STRING adapter rather than rejected.
+                // Gson's STRING adapter, unless strictTypes asks for it to be rejected. A null link
+                // is rejected in both modes.
                 link = if (`in`.peek() !== JsonToken.STRING) {
-                    if (`in`.peek() === JsonToken.NULL) {
-                        throw IllegalStateException("Expected a STRING but was ${`in`.peek()} at path ${`in`.path}")
+                    if (strictTypes || `in`.peek() === JsonToken.NULL) {
+                        throw unexpectedToken(`in`, JsonToken.STRING)
                     } else {
                         TypeAdapters.STRING.`read`(`in`) as String
                     }
@@ -46,6 +61,11 @@
                     `in`.nextNull()
                     null
                 } else if (`in`.peek() !== JsonToken.BOOLEAN) {
+                    // Gson's BOOLEAN adapter reads a JSON string as true only when its text is
+                    // "true" in any letter case, so "yes" and "1" would both become false.
+                    if (strictTypes) {
+                        throw unexpectedToken(`in`, JsonToken.BOOLEAN)
+                    }
                     TypeAdapters.BOOLEAN.`read`(`in`)
                 } else {
                     `in`.nextBoolean()
@@ -57,6 +77,14 @@
 
         `in`.endObject()
         return UniversalLinkItem(link, needRequestCode)
+    }
+
+    /**
+     * Builds the exception for a value whose JSON type is not the expected one. The reader must still
+     * be positioned on that value, so that the found type and the path describe it.
+     */
+    private fun unexpectedToken(`in`: JsonReader, expected: JsonToken): IllegalStateException {
+        return IllegalStateException("Expected a $expected but was ${`in`.peek()} at path ${`in`.path}")
     }
 
     @Throws(IOException::class)
